The coloured score icons in the user-detail list always switch at fixed correct counts of 85 and 70. The screen that owns the list cannot choose other bounds for color1 and color2. It should be able to, while today's bounds stay the default.

Right now getView picks the icon background from a chain of comparisons with literal numbers. A record with getCorrectCount() of 85 or more gets userdeatil_dialog_color1. One with 70 or more gets color2. Anything above 0 gets color3, and everything else gets color4. The literals 85 and 70 sit inside getView, so nothing outside the adapter can change where the colours switch. A screen that shows a harder or easier set of records has no way to adjust them.

I want to move the two bounds into instance fields that start at 85 and 70, so current behaviour stays as it is. I also want to add a public setter next to the other fields. I could pass the bounds through the constructor, but ShowUserDetailActivity already builds the adapter with the three-argument constructor. Changing that signature or adding an overload for one option is clumsier than a setter. A setter also lets the owner change the bounds after the list is shown. For that reason it calls notifyDataSetChanged(), which is inherited from BaseAdapter, so visible rows repaint with the new colours. The "above 0" rule for color3 stays fixed, because it separates attempted from untouched records and is not a grading bound.

The one edge case is a pass bound above the high bound. With the else-if order, color2 could then never be reached. So the setter clamps the pass bound to the high bound with Math.min. A pass bound of 0 or less is allowed, but it means 0-count rows get color2 instead of color4. That follows directly from the unchanged order of checks. The comment above the chain describes fixed numbers, so I am rewriting it to name the fields and their defaults.

With the defaults, a count of 84 still gives color2 and 1 still gives color3, same as today. After setScoreThresholds(90, 60), a count of 84 gives color2 and 59 gives color3, where before 84 gave color2 and 59 gave color3 only by chance of the old bounds. And 89 now gives color2 instead of color1. A test should pin the defaults, the shifted colours after the setter, and the clamp when pass exceeds high.

@@ -25,6 +25,18 @@
     private LayoutInflater inflater;
     final ShowUserDetailActivity activity;
     private int	position	= 0;
+    private int	highScoreThreshold	= 85;
+    private int	passScoreThreshold	= 70;
+
+    /**
+     * Changes the correct counts at which rows switch to color1 and color2. The defaults are 85
+     * and 70; the color2 bound is clamped so it never exceeds the color1 bound.
+     */
+    public void setScoreThresholds(int high, int pass) {
+        highScoreThreshold = high;
+        passScoreThreshold = Math.min(pass, high);
+        notifyDataSetChanged();
+    }
 
     /**
      * The list reference is kept as given, so getCount and getView read it at call time.
@@ -65,11 +77,12 @@
         } else
             userdetailviewholder = (UserDetailViewHolder)view.getTag();
         userdetailviewholder.titleView.setText(((StudyRecord)items.get(i)).getTitle());
-        // 85 or more gives color1, at least 70 gives color2, anything above 0 gives color3, and 0
-        // or less gives color4; for example, 84 gets color2 and 1 gets color3.
-        if (((StudyRecord)items.get(i)).getCorrectCount() >= 85)
+        // highScoreThreshold (85 by default) or more gives color1, at least passScoreThreshold (70
+        // by default) gives color2, anything above 0 gives color3, and 0 or less gives color4; with
+        // the defaults, 84 gets color2 and 1 gets color3.
+        if (((StudyRecord)items.get(i)).getCorrectCount() >= highScoreThreshold)
             userdetailviewholder.scoreIcon.setBackgroundResource(R.drawable.userdeatil_dialog_color1);
-        else if (((StudyRecord)items.get(i)).getCorrectCount() >= 70)
+        else if (((StudyRecord)items.get(i)).getCorrectCount() >= passScoreThreshold)
             userdetailviewholder.scoreIcon.setBackgroundResource(R.drawable.userdeatil_dialog_color2);
         else if (((StudyRecord)items.get(i)).getCorrectCount() > 0)
             userdetailviewholder.scoreIcon.setBackgroundResource(R.drawable.userdeatil_dialog_color3);
